Save and delete events always carry the same fixed label, but saving and deleting happen from the image, video and profile screens. Reports cannot show which kind of media users save or delete most. Callers should be able to record the media type on these events, and existing calls must keep working unchanged.

Today `saveFile` always sends Feature / Save / file, and `deleteFile` always sends Feature / Delete / File. Both are called from the image, profile and video fragments. All of those screens end up as the same event in Analytics, so the data cannot answer which tab drives saves and deletes. The share events already solve this for sharing by putting the media type in the label, as in Behavior / Share / Image. Save and delete have no matching way to do that.

I could add one fixed method per type, such as saveImageFile or saveVideoFile, in the same pattern as the share methods. That would mean six near-identical methods now and more whenever a tab gains save or delete. Instead I follow `openApp`, which already takes its label from the caller. I add `saveFile(String mediaType)` and `deleteFile(String mediaType)`, which keep the existing category and action and use the argument as the label. The no-argument versions stay as they are. Every current call such as `GATracking.saveFile()` still compiles and still sends exactly the same event. Switching the fragments over to the new variants is a separate step.

I put both new methods together right after `deleteFile`, with a short comment giving an example. The `openApp` comment currently says it is the only event whose label comes from the caller. That stops being true, so I reword it and point to the new variants. The class header already did not quite hold for `openApp`, and I leave it alone. Like every other method here, the new ones dereference the static `tracker`, so `setTracker` must still run first. A null `mediaType` is passed straight to `setLabel`, just as `openApp` does with its argument. The builder probably just omits the label in that case.

With the present code, `saveFile()` yields Feature / Save / file and `deleteFile()` yields Feature / Delete / File. After the change those results are unchanged. `saveFile("Video")` yields Feature / Save / Video, and `deleteFile("Image")` yields Feature / Delete / Image. A test with a mocked tracker should check both calls, confirming the category, the action and the label passed through.

@@ -33,7 +33,8 @@
 		tracker.enableExceptionReporting(true);
 	}
 	/**
-	 * The only event whose label comes from the caller: openApp(x) sends Behavior / App open / x.
+	 * Its label comes from the caller: openApp(x) sends Behavior / App open / x. The media type
+	 * variants of saveFile and deleteFile below also take their label from the caller.
 	 */
 	public static void openApp(String userEmail)
 	{
@@ -183,6 +184,24 @@
 		.build());	
 	}
 	/**
+	 * Variants of saveFile and deleteFile that label the event with the media type the caller
+	 * works on, for example Feature / Save / Video, so reports can split them by tab.
+	 */
+	public static void saveFile(String mediaType) {
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory("Feature")
+		.setAction("Save")
+		.setLabel(mediaType)
+		.build());	
+	}
+	public static void deleteFile(String mediaType) {
+		tracker.send(new HitBuilders.EventBuilder()
+		.setCategory("Feature")
+		.setAction("Delete")
+		.setLabel(mediaType)
+		.build());	
+	}
+	/**
 	 * This event and the notification event both use the label "clicked", so they can be told
 	 * apart only by action.
 	 */
